When the configured database host is an IPv6 address in square brackets, as JDBC URLs require, dump and restore cannot connect because the MySQL command-line tools do not accept the brackets. Both should reach the same server the application uses, with other hosts unaffected.

The option file takes its host from Config.getDatabaseHost() and only trims it. That works for a name or an IPv4 address, which look the same everywhere. An IPv6 literal does not: in a JDBC URL it has to stand in square brackets so its colons are not confused with the port separator, whereas the MySQL client takes the host option as a bare address and hands it to the name lookup. The configured value probably goes into the JDBC URL as it is, which I still have to check in Config; if so, an IPv6 setup must carry the brackets, and the same value then breaks the tools.

With a configured host of [::1], the present code writes host=[::1], and the client looks for a host by that literal name and fails. With the new code the line becomes host=::1, which the client can connect to over the TCP protocol the file already sets. A value such as " db.local " gives host=db.local both before and after.

I want the conversion here rather than in Config, because the brackets are right for JDBC and only the option file needs the other form. Asking users to drop them from the setting would move the failure to the JDBC side. Both the dump and the restore get their connection data through MysqlClientDefaultsFile.create(), so one small helper covers them and neither caller has to change.

The helper trims first, so surrounding blanks do not hide the brackets. It strips them only when the value starts with one, ends with the other and contains a colon; an odd value like [db] stays as it is, and so does a bare ::1. A zone suffix inside the brackets survives, since only the outer pair goes. The comment saying the host is only trimmed has to follow. A test should pin down the host line for a bracketed address with and without blanks, a bare IPv6 address, an IPv4 address and a plain name.

@@ -36,12 +36,12 @@
                 ? Files.createTempFile("cidaris-client-", ".cnf",
                         PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
                 : Files.createTempFile("cidaris-client-", ".cnf");
-        // User and password are quoted, the host is only trimmed, and the port is written as
-        // returned by Config.
+        // User and password are quoted, the host is trimmed and loses the brackets of an IPv6
+        // address, and the port is written as returned by Config.
         String content = "[client]\n"
                 + "user=" + quote(Config.getDatabaseUser()) + "\n"
                 + "password=" + quote(Config.getDatabasePassword()) + "\n"
-                + "host=" + Config.getDatabaseHost().trim() + "\n"
+                + "host=" + clientHost(Config.getDatabaseHost()) + "\n"
                 + "port=" + Config.getDatabasePort() + "\n"
                 // TCP like JDBC; for host "localhost" the client would otherwise take the local socket
                 + "protocol=TCP\n";
@@ -68,6 +68,19 @@
                 .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
+    /**
+     * Host in the form the command-line tools expect. A JDBC URL needs an IPv6 address in square
+     * brackets, but the client looks the value up as it stands, so [::1] has to become ::1.
+     * Names, IPv4 addresses and bare IPv6 addresses are only trimmed.
+     */
+    private static String clientHost(String host) {
+        String h = host.trim();
+        if (h.startsWith("[") && h.endsWith("]") && h.contains(":")) {
+            return h.substring(1, h.length() - 1);
+        }
+        return h;
+    }
+
     Path path() {
         return path;
     }
